Tapping a search history chip puts the saved text back into the input, but leaves the search type as it is. Each history entry is saved with the type it was searched under. A query made under one type can therefore be run again under another, so it searches the wrong field and probably finds nothing.

Tapping a chip should bring back the whole saved search, both text and type, and the type shown on screen should match. This overrides a type the user has picked before the tap. The tap must still not start a search by itself.

The chip's click listener does one thing today: it calls `binding.searchEdit.setText(bean.searchContent)`. The bean also carries `searchType`, and the listener ignores it. The comment on `mSearchType` says that this field decides which result extra receives the query text. So the text alone does not describe a search, and a chip that restores only the text restores half of what was saved.

Take a bean with `searchType` 2 and `searchContent` "1380000", on a freshly opened screen where `mSearchType` is 1. Under the present lines, a tap leaves "1380000" in the input, `mSearchType` at 1 and the label for type 1. Pressing the search button then sends the text to the extra for type 1, which is not the search the user saved. Under the new lines, the same tap sets `mSearchType` to 2, shows the label for type 2 and fills in "1380000", so the next press repeats the saved search. The opposite case fails in the same way today: if the user has picked type 2 in the dialog and taps a chip saved under type 1, the field stays at 2.

The type lives in two places, the `mSearchType` field and the text of `binding.searchType`, and they have to change together. Setting only the field in the chip listener would make the search correct but leave a label that contradicts it, which is arguably worse than the present state. At the moment the pair is kept in step by hand: `initData` looks up the starting label for the default type, and the dialog callback assigns both values. A third hand-written copy in the chip listener would be easy to get wrong later, so I put the pair into one private function, `selectSearchType`, and let all three places use it.

The callers do not all have the same information. The dialog callback receives a pair whose second value is already the label, while the start of the screen and the chip know only the integer. I therefore give the function a label parameter whose default is the `LocalDataAbnormalUtil.dataAbnormalMap` lookup on `FreeTransactionUtil.SEARCH_TYPE_TEXT`, the same lookup that produces the starting label now. The callback keeps passing `it.second`, so a dialog choice shows exactly the text it shows today. Dropping the parameter and always using the lookup would be shorter, and it would probably give the same text because the dialog is built from the same `SEARCH_TYPE_TEXT`, but I see no reason to rest on that. The parameter is a nullable `CharSequence`, which is what a text view accepts anyway.

Another way would be to start the search directly from the chip with the bean's own type, without touching the screen state. That changes what a tap means: at present the user can still adjust the text before pressing the button, and I want to keep that. The new listener only sets the type and the text, and launches nothing.

One consequence is visible to the user. If they choose a type in the dialog and then tap a chip saved under another type, the chip wins. I think this is right, because the chip stands for a complete saved search and the label shows the change at once. They can still open the dialog after the tap and choose again, since the callback goes through the same function. Two entries with the same text but different types still look alike as chips, but after a tap the label tells them apart.

Three comments need attention as well. The header says that a tap only refills the input, the comment on `mSearchType` names the dialog callback as the only thing that replaces it, and the comment above the chip listener says that it only fills the input field. All three would be false afterwards. The part about not starting a search stays true, so I keep it.

A test should open the screen with a stored entry of type 2, tap its chip, and check the input text, the label and, after pressing the search button, that the query arrives in the extra for type 2. A second case should pick type 2 first and then tap a type 1 chip, to pin down that the saved type wins. It is also worth asserting that a tap alone launches no result screen. The existing tests count chips by their text, and the chip text is still `bean.searchContent`, so they should not be affected.

@@ -4,7 +4,8 @@
  * loads stored history, which reaches the observer in addSubscriptions, is appended to
  * mHistoryBeans and drawn by showFlowContent. mHistoryBeans is the in-memory list behind the
  * chips: submitting adds to it, and clear-all empties it along with storage and the layout.
- * Tapping a chip only refills the input; the user still has to press the search button.
+ * Tapping a chip restores the saved search, that is its text and its search type, but does not
+ * run it; the user still has to press the search button.
  */
 package com.evsatix.auction.mvvm.freeTransaction.activity
 
@@ -48,11 +49,24 @@
     private val mHistoryBeans = arrayListOf<FreeTransactionSearchHistoryBean>()
 
     /**
-     * Current search type, 1 by default; the dialog callback replaces it, and it decides which
-     * result extra receives the query text.
+     * Current search type, 1 by default; it decides which result extra receives the query text.
+     * A dialog choice or a tapped history chip replaces it, always through selectSearchType.
      */
     private var mSearchType = 1
 
+    /**
+     * Switches the search type and its label together, so that the screen never shows another type
+     * than the one the next search uses. Without a given label, the text is looked up by type.
+     */
+    private fun selectSearchType(
+        type: Int,
+        label: CharSequence? =
+            LocalDataAbnormalUtil.dataAbnormalMap(FreeTransactionUtil.SEARCH_TYPE_TEXT, type)
+    ) {
+        mSearchType = type
+        binding.searchType.text = label
+    }
+
     override fun getViewBinding(): ActivityFreeTransactionSrearchBinding =
         ActivityFreeTransactionSrearchBinding.inflate(layoutInflater)
 
@@ -68,10 +82,9 @@
 
         binding.searchBack.clickDelay { killMyself() }
 
-        // The starting label is looked up for the default type so that it matches mSearchType
-        // before any dialog choice.
-        binding.searchType.text =
-            LocalDataAbnormalUtil.dataAbnormalMap(FreeTransactionUtil.SEARCH_TYPE_TEXT, mSearchType)
+        // Shows the label of the default type, so that it matches mSearchType before any dialog
+        // choice or chip tap.
+        selectSearchType(mSearchType)
 
         binding.searchType.setOnClickListener {
             CommonSingleWheelDialog.newInstance("请选择", FreeTransactionUtil.SEARCH_TYPE_TEXT)
@@ -79,8 +92,10 @@
                     // The callback pair's first value must be an integer string for toInt(); its
                     // second value becomes the label text.
                     mCallBack = {
-                        mSearchType = it.first.toInt()
-                        this@FreeTransactionSearchActivity.binding.searchType.text = it.second
+                        this@FreeTransactionSearchActivity.selectSearchType(
+                            it.first.toInt(),
+                            it.second
+                        )
                     }
                 }
                 .show(supportFragmentManager, "typeDialog")
@@ -179,8 +194,10 @@
             flowLayoutView.background = FreeTransactionDrawable.freeStatusSearchHistory()
             flowLayoutView.settingTextColor(R.color.color_333333)
 
-            // Only fills the input field; it does not start a search.
+            // Restores the type along with the text, because the same text under another type is
+            // a different search; it does not start a search.
             flowLayoutView.setOnClickListener {
+                selectSearchType(bean.searchType)
                 binding.searchEdit.setText(bean.searchContent)
             }
 
